The recents screen always opens on whatever tab the layout declares. Someone who mostly checks missed calls has to switch tabs again on every launch, because the tab choice is never remembered. The constructor also never puts the frames into a known state. Which frame is visible, and at what alpha, depends entirely on the layout file and may not match the tab group.

Wanted: the recents screen reopens on the tab the user last chose, with the matching frame already showing and no fade on open. Tapping a tab should still switch frames with the current fades, and should also remember the choice.

The constructor finds the two frames and the segmented `tabGroup`, sets the selection animation to 200 ms and hands tab changes to a `SegmentedPositionListener` built from `this`. That is all it does with the tabs. It never reads or sets the group's position, and it never touches the visibility or alpha of `allFrame` and `missedFrame`. So the state on open comes from the layout file, and every later change comes from the listener calling `showView` and `hideView`. Nothing is written anywhere when the user switches, so the choice is lost once the activity goes away.

There is a second, smaller gap in the same place. `showView` relies on the hidden view sitting at alpha 0, as its own comment says: "alpha returns to 1 from the 0 that hideView left". That holds only for a frame that has already been through `hideView`. The frame that starts hidden never went through it, so its starting alpha is whatever the layout gave it. If I set the starting state explicitly, matching what `hideView` leaves behind (GONE and alpha 0), the first fade-in behaves like every later one.

For storage I want a small private preferences file owned by this class, opened with `activity.getSharedPreferences` in `MODE_PRIVATE`. `callLogPrefs` is the obvious alternative. But the only part of `PreferenceHelper` I can rely on is its `editor`, and I would also need to read a value back. Adding an unrelated key to the store that holds "missed_count" also mixes concerns. A separate file named "recent_calls_view" with one int key, "selected_tab", leaves that store unchanged. For the write I use `apply()` rather than `commit()`. `clearMissedCount` commits synchronously because the missed count matters. A tab preference does not need a disk write on the UI thread every time someone taps a tab.

Restoring happens in the constructor, before any listener is attached. I read the saved position and put the group there with `setPosition(position, false)`, so the selector does not slide on open. Then I set the frames directly: the shown frame gets alpha 1 and VISIBLE, and the other gets alpha 0 and GONE. I deliberately do not call `showView`/`hideView` here. Those run 200 ms and 250 ms fades, which would make opening the screen look like a tab switch. Doing it before `setOnPositionChangedListener` also means it does not matter whether `setPosition` notifies a listener. No listener exists yet, so the frames are set only once and nothing is saved back during the restore.

To save on every switch, I wrap the existing behaviour instead of replacing it. I keep one `SegmentedPositionListener` instance and attach an anonymous `SegmentedButtonGroup.OnPositionChangedListener` that calls its `onPositionChanged` and then saves the position. `SegmentedPositionListener` is already accepted by `setOnPositionChangedListener`, so it implements that interface and its `onPositionChanged` is public. The fades, their durations and which frame is shown for which position all stay exactly as they are today. Moving the saving into that class would also work, but it would split one small feature across two files for no gain. It would also make the listener depend on preferences that the view owns.

I need named positions to decide which frame to show on restore, so I add `TAB_ALL` as 0 and `TAB_MISSED` as 1. The listener decides on its own which frame goes with which position. Its references to `missedFrame` for both `toShow` and `toHide` suggest the usual layout: all calls on the first button, missed calls on the second. That is probably so, but the button order in the layout still has to be checked against these constants. If they disagreed, the restored frame would not match the restored button until the first tap.

Edge cases. A stored value that is neither 0 nor 1 falls back to `TAB_ALL` rather than being passed to `setPosition`. Such a value could come from a future third tab that was later removed, or from a hand-edited preferences file. `saveSelectedTab` ignores positions outside the two known tabs, so a stray callback cannot store something the restore would reject. A fresh install has no key, and `getInt` defaults to `TAB_ALL`. A fresh install therefore opens on the all tab, with the all frame visible and the missed frame GONE.

An example: the user taps the missed tab, so `onPositionChanged(1)` fires, and then leaves the app. Today the switch only runs `showView(missedFrame)` and `hideView(allFrame)`. On the next launch the group and frames are back to the layout defaults, and the user taps again. With the change, the same tap runs the same two fades and stores 1 under "selected_tab". On the next launch `getSavedTab()` returns 1, the group is set to position 1 without animation, `missedFrame` is VISIBLE at alpha 1, and `allFrame` is GONE at alpha 0. A later tap back to the all tab fades `allFrame` in from 0, just as it would after a `hideView`.

A second example with a bad stored value: if "selected_tab" holds 5, today's code never reads it, and the new `getSavedTab()` returns 0. The group goes to position 0, `allFrame` is shown and `missedFrame` is hidden, with no attempt to select a button that does not exist.

Callers are unaffected. The main activity builds the view with `new RecentCallsView(this, ss_preference)`, toggles `adView`, sets layout managers and adapters on the recyclers, and calls `clearMissedCount()`. None of that touches the tab group or the frame visibility, and no public field changes name or type. `getSavedTab` is public so the activity could ask which tab will open, but nothing has to call it. `clearMissedCount` keeps its behaviour. It raises `recentLayout` and leaves the tab as it is, whether that tab was restored or tapped.

Beyond the constructor and the new helpers, a few places need attention. The class header comment describes the constructor as only wiring the switch, so it has to mention the restore and the saving. There is one new import, `android.content.SharedPreferences`, and the duration comment stays true as it is.

A test should pin down several things. With no stored value, the constructor leaves the group at 0, `allFrame` VISIBLE at alpha 1 and `missedFrame` GONE at alpha 0. With 1 stored, the mirror image holds and the group reports position 1. With an out-of-range value stored, the constructor behaves as if 0 were stored. A position change to 1 through the group stores 1 and still makes `missedFrame` visible. Restoring does not itself write to the preferences file.

@@ -1,7 +1,8 @@
 /*
  * Binds the recents screen. The constructor finds the all and missed frames, lists and empty
- * layouts, starts the native ad and makes the segmented tab group switch frames through
- * SegmentedPositionListener. showView and hideView are the fades that the switch uses.
+ * layouts, starts the native ad, reopens the tab the user last chose and makes the segmented
+ * tab group switch frames through SegmentedPositionListener, remembering each choice in a small
+ * private preferences file. showView and hideView are the fades that the switch uses.
  * clearMissedCount zeroes the stored missed count, cancels a notification and raises the screen.
  */
 package app.dialer.ui2;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -54,10 +56,26 @@
 
     public RelativeLayout recentLayout;
 
+    /**
+     * Positions of the segmented tab group. SegmentedPositionListener probably shows the all
+     * frame for the first button and the missed frame for the second.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MISSED = 1;
+
+    private static final String TAB_PREFS_NAME = "recent_calls_view";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Holds only the last selected tab, apart from the store behind callLogPrefs.
+     */
+    private final SharedPreferences tabPrefs;
+
 
     public RecentCallsView(Activity activity, PreferenceHelper prefHelper) {
         this.activity = activity;
         this.callLogPrefs = prefHelper;
+        this.tabPrefs = activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
 
         this.recentLayout = activity.findViewById(R.id.layout_recent);
         this.tabGroup = activity.findViewById(R.id.buttonGroup_recent);
@@ -77,7 +95,54 @@
         // 200 ms matches showView's fade-in, while hideView's fade-out takes 250 ms.
         tabGroup.setSelectionAnimationDuration(duration);
 
-        tabGroup.setOnPositionChangedListener(new SegmentedPositionListener(this));
+        // Reopen the tab from the last visit without animation, before any listener is attached.
+        int selectedTab = getSavedTab();
+        tabGroup.setPosition(selectedTab, false);
+        applyTabImmediately(selectedTab);
+
+        final SegmentedPositionListener frameSwitcher = new SegmentedPositionListener(this);
+        tabGroup.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
+            @Override
+            public void onPositionChanged(int position) {
+                frameSwitcher.onPositionChanged(position);
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab the user last chose, or TAB_ALL when nothing valid is stored.
+     */
+    public int getSavedTab() {
+        int saved = tabPrefs.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        if (saved != TAB_ALL && saved != TAB_MISSED) {
+            return TAB_ALL;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chosen tab; positions other than the two known tabs are ignored.
+     */
+    private void saveSelectedTab(int position) {
+        if (position != TAB_ALL && position != TAB_MISSED) {
+            return;
+        }
+        tabPrefs.edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
+
+    /**
+     * Shows the frame for the given tab at once, leaving the other frame in the state hideView
+     * ends in (alpha 0 and GONE) so a later showView fades it in from 0.
+     */
+    private void applyTabImmediately(int position) {
+        View shown = position == TAB_MISSED ? missedFrame : allFrame;
+        View hidden = position == TAB_MISSED ? allFrame : missedFrame;
+
+        shown.setAlpha(1.0f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(0.0f);
+        hidden.setVisibility(View.GONE);
     }
 
 
